When the tall bitmap cannot be allocated, the capturer keeps retrying at 80% of the previous scale with no lower limit. On a long enough page it ends up with an image too small to read, or it fails with a generic setup error once a scaled size reaches zero. Callers cannot say "don't go below this scale", and they cannot choose how fast the scale shrinks. I want both to be optional settings on the Builder. When the floor is reached, there should be a distinct failure code. The defaults must keep today's behaviour.

Right now start() catches OutOfMemoryError and reports it. It then multiplies scale by a hard-coded 0.8f and recomputes contentWidth, contentHeight and scaleViewHeight from the unscaled values kept in config. Then it calls itself again. The comment on that branch states the only ways out: allocation succeeds, or a different exception occurs. Nothing checks how small the scale has become.

That is the weakness. If the page is very tall, the loop goes 1.0, 0.8, 0.64, 0.512, 0.4096 and on. An allocation eventually succeeds, but the resulting PNG can be far too small to read. The caller still gets onCaptured with that file and the reduced scale, and its only choice is to throw the result away after the whole scroll-and-capture session has run. If no allocation ever succeeds, the scaled sizes shrink until one of them truncates to zero. Then either the division in start() or createBitmap throws. That lands in the Exception branch as code 302, "prepare screen shot error", which says nothing about memory.

I plan to add two Builder settings, both serving the one question of how the out-of-memory fallback behaves. The first is a minimum scale. The second is the factor applied on each retry. Their defaults are 0 and 0.8, so anyone who does not call the new setters gets exactly today's sequence. Since scale is never negative, no retry ever falls below 0 and the loop exits only through the two existing paths. ScreenshotController builds the capturer through Builder and the constructor with a ConstructorToken. That path keeps compiling and behaving as before.

For the floor, the check happens before the scale is lowered. The branch computes the next scale as the current scale times retryScaleFactor. If that value is below minScale, it stops retrying. It logs the decision, calls onFailed with a new code "305" and the message "not enough memory for screen shot", and returns. Otherwise it stores the next scale, recomputes the three scaled sizes from config as it does now, and calls start() again. I keep scale at the last attempted value when giving up, since no image is produced and nothing reads it afterwards.

Why "305"? The file already uses 302 for setup errors, 303 and 304 for page drawing, and 306 for saving. 305 is the gap in that range. A separate code lets the caller tell "the device could not hold a readable image" apart from a generic preparation failure. The caller could, for example, offer a shorter capture instead. ScreenshotController probably switches on or logs these codes. Whether it needs a branch for 305 still has to be checked, but an unknown code reaching the listener is at worst treated like the other failures.

Calling onFailed at that point is safe. Before createBitmap, start() recycles any old bitmap and nulls destBitmap if it was live. The failed allocation assigned nothing, so onFailed's recycle guard finds destBitmap null or already recycled and does nothing. No subscription has been added to disposables yet, because the Flowable that calls captureFirstPage is only built after a successful allocation. No scroll has happened either, so leaving the scroll position alone, as onFailed always does, is correct here.

The retry factor is the second knob. It decides how finely the fallback searches for an allocatable size. A factor of 0.9 keeps more detail at the cost of more attempts, and 0.5 gives up quality quickly but reaches a workable size in a couple of steps. The setter rejects anything outside the open interval from 0 to 1. A factor of 1 or more would retry at the same or a larger size forever, each time through another recursive start(). A factor of 0 or below would produce zero or negative sizes on the first retry. I write the check as the negation of "greater than 0 and less than 1" so NaN is rejected too. Throwing IllegalArgumentException from the setter puts the mistake at configuration time, not deep inside a capture.

I considered a maximum retry count instead of a scale floor, since the recursion is the obvious thing to bound. But a count means different things depending on the starting scale and the factor: three retries from 1.0 land at 0.512, while three from 0.6 land near 0.31. What a caller actually cares about is how small the output may get, and a floor on the scale expresses that directly. The floor also bounds the recursion depth, because each retry moves the scale a fixed ratio closer to it. I also considered a minimum pixel width. That would mix scaled and unscaled units, while scale is already the value the listener receives in onCaptured.

The floor only limits retries. The first attempt always runs at the Builder's scale, even if that is below minScale, because the caller chose that scale explicitly. I write this in the setter's documentation so nobody expects the floor to reject the initial value.

Here is the first example: Builder scale 1.0, contentWidth 1080, contentHeight 20000, viewHeight 2000, and suppose allocation fails until the scale drops below 0.45. Today the attempts run at 1.0, 0.8, 0.64, 0.512, then succeed at 0.4096. At that scale contentWidth truncates to 442, contentHeight to 8192 and scaleViewHeight to 819. The listener gets an image 442 pixels wide. With setMinScale(0.5) and the default factor, the attempts at 1.0, 0.8, 0.64 and 0.512 fail the same way. The next scale would be about 0.4096, which is below 0.5, so the listener gets onFailed("305", "not enough memory for screen shot") and no capture session starts.

The second example uses the same inputs with setRetryScaleFactor(0.5) and no floor. The attempts run at 1.0, 0.5 and 0.25. The last one succeeds, since 0.25 is below the point where allocation starts to work. contentWidth becomes 270, contentHeight 5000 and scaleViewHeight 500. With the defaults unchanged, the sequence and sizes are identical to the current code.

I also have to update the documentation that the new settings make false. The Builder's Javadoc says every unset value stays 0 or null, which is no longer true for the retry factor. The comment in the OutOfMemoryError branch names 80% and lists only two exits. I also add a sentence to the class header about the bounded fallback. The comment on onCaptureEnd says the final scale is lower when retries took place, and that stays accurate.

A test should pin down several things. With the defaults, the scale sequence and the recomputed sizes after forced allocation failures must match today's. With a floor, the capturer must report 305 exactly once and allocate nothing further once the next scale would go below it. The floor must not block the first attempt at a scale already under it. The factor setter must throw for 0, 1, negative values and NaN, and accept something like 0.5. Because the scales are floats, boundary tests should put the floor clearly on one side of a step rather than exactly on a product such as 0.64, where rounding decides the comparison.

@@ -4,7 +4,9 @@
  * scroll followed by a main-thread message, delayed 400 ms, that copies the view's drawing cache
  * into that page's band of the bitmap. After the last page, a second message saves and splits the
  * image on an IO thread. Results and failures reach ScreenshotListener on the main thread through
- * the Rx consumer classes, and stop() cancels the work and restores the scroll position.
+ * the Rx consumer classes, and stop() cancels the work and restores the scroll position. When the
+ * bitmap cannot be allocated, start() retries at a smaller scale, shrinking by the Builder's retry
+ * factor, until it fits or the next scale would fall below the Builder's minimum scale.
  */
 package app.screenshot;
 
@@ -39,6 +41,17 @@
     private float scale;
 
     /**
+     * Lowest scale an out-of-memory retry in start() may use. When the next retry would go below
+     * it, start() reports code 305 instead of trying again.
+     */
+    private float minScale;
+
+    /**
+     * Factor the scale is multiplied by on each out-of-memory retry in start().
+     */
+    private float retryScaleFactor;
+
+    /**
      * 目标 View 缩放后的宽度
      */
     private int contentWidth;
@@ -118,12 +131,15 @@
 
     /**
      * Collects sizes in unscaled pixels along with the view, listener and file name. Scale
-     * defaults to 1, and the capturer multiplies the width and heights by it. Any value left unset
-     * stays 0 or null.
+     * defaults to 1, and the capturer multiplies the width and heights by it. The out-of-memory
+     * retry factor defaults to 0.8 and the minimum scale to 0, which never stops a retry. Any
+     * other value left unset stays 0 or null.
      */
     public static class Builder {
         private Context context;
         private float scale = 1f;
+        private float minScale = 0f;
+        private float retryScaleFactor = 0.8f;
         private int viewHeight;
         private int contentWidth;
         private int contentHeight;
@@ -166,6 +182,28 @@
             return this;
         }
 
+        /**
+         * Lowest scale an out-of-memory retry may fall to. When the next retry would go below it,
+         * start() gives up and reports code 305. The first attempt always uses the scale from
+         * setScale, even if that is lower. The default of 0 keeps retrying without a limit.
+         */
+        public Builder setMinScale(float minScale) {
+            this.minScale = minScale;
+            return this;
+        }
+
+        /**
+         * Factor the scale is multiplied by on each out-of-memory retry. It must lie strictly
+         * between 0 and 1; the default is 0.8.
+         */
+        public Builder setRetryScaleFactor(float retryScaleFactor) {
+            if (!(retryScaleFactor > 0f && retryScaleFactor < 1f)) {
+                throw new IllegalArgumentException("retryScaleFactor must be between 0 and 1: " + retryScaleFactor);
+            }
+            this.retryScaleFactor = retryScaleFactor;
+            return this;
+        }
+
         public Builder setScrollView(View scrollView) {
             this.scrollView = scrollView;
             return this;
@@ -184,6 +222,8 @@
         this.config = b;
         this.context = b.context;
         this.scale = b.scale;
+        this.minScale = b.minScale;
+        this.retryScaleFactor = b.retryScaleFactor;
         this.scrollView = b.scrollView;
         this.listener = b.listener;
         this.viewHeight = b.viewHeight;
@@ -268,10 +308,18 @@
                     .subscribe(ScreenshotCountLogger.INSTANCE, ScreenshotErrorLogger.INSTANCE));
         } catch (OutOfMemoryError oom) {
             LogUtil.reportException("start() OutOfMemoryError", oom, "");
-            // Retries at 80% of the current scale, such as 1.0, then 0.8, then 0.64. Each retry
-            // recomputes every scaled size from the Builder's original values and continues until
-            // allocation succeeds or a different exception occurs.
-            this.scale = this.scale * 0.8f;
+            // Retries at retryScaleFactor times the current scale, by default 80%, such as 1.0,
+            // then 0.8, then 0.64. Each retry recomputes every scaled size from the Builder's
+            // original values and continues until allocation succeeds, the next scale would fall
+            // below minScale, or a different exception occurs.
+            float nextScale = this.scale * this.retryScaleFactor;
+            if (nextScale < this.minScale) {
+                Log.i("Screenshot", "start() gives up, nextScale = " + nextScale + ", mMinScale = " + this.minScale);
+                // Nothing has been scrolled or subscribed yet, so only the listener is told.
+                this.onFailed("305", "not enough memory for screen shot");
+                return;
+            }
+            this.scale = nextScale;
             this.contentWidth = (int) (this.config.contentWidth * this.scale);
             this.contentHeight = (int) (this.config.contentHeight * this.scale);
             this.scaleViewHeight = (int) (this.config.viewHeight * this.scale);
